The manager repeats the same few ideas by hand in several places. Whether a provider belongs to a provider type is spelled out separately in hasProvider and dispatchToProviders. Finding the first provider that satisfies a condition is written twice as an iterator loop over Object candidates with casts, in getProviderTypeForMessage and findSessionInfo. The filter matching is an index-driven while loop with a flag.

Each copy is easy to let drift from the others. Tidy this so each rule is written once. Results, call order, log messages and the exact-class matching rule must stay as they are for every caller.

The class's job is routing: it decides which of the configured CRM providers a call should reach, and in a couple of places which provider owns something. The routing rules live inline. In hasProvider, a provider counts as a given type when `Preconditions.areEqual(crmProvider.getClass(), type.getProviderClass())` holds. In dispatchToProviders, the same test is written again with the arguments swapped, `Preconditions.areEqual(type.getProviderClass(), it.getClass())`, inside a while loop driven by an index and a `matches` flag. These are two spellings of one rule: the exact runtime class must equal the type's provider class, and a subclass does not count. Nothing ties them together.

The second repeated idea is "first provider in list order that satisfies a condition". getProviderTypeForMessage and findSessionInfo both declare `Object candidate`, walk an Iterator in a `while (true)` loop, set the candidate to null when the iterator runs out, break on the condition, and then cast the candidate back to CrmProvider. Only the condition differs: `isPushMessage(remoteMessage)` in one and `getPushNotifier() != null` in the other. The Object typing and the casts add nothing, since the list already holds CrmProvider.

hasProvider also carries a guard that does nothing useful. It checks `(list instanceof Collection) && list.isEmpty()` and returns false. A List is always a Collection, and iterating an empty list already falls through to `return false`, so the guard only repeats the loop's own outcome.

I plan three small private helpers at the bottom of the enum. isOfType holds the exact-class comparison, keeping the argument order that dispatchToProviders uses today. matchesAnyFilter loops over the filter array and returns true at the first filter that is either All or matched by isOfType. That keeps today's early exit, so a provider still lands in the matching list only once. findFirstProvider takes a `Function1<? super CrmProvider, Boolean>` predicate and returns the first accepted provider, or null. Function1 is already imported and used for every dispatch block, so the predicate adds no new dependency and reads the same way as the rest of the file.

I considered passing a Class into a generic "find by class" helper instead of a predicate. It would cover hasProvider but neither of the first-match loops, because those test behaviour (isPushMessage, getPushNotifier) rather than class. A predicate covers both loops.

I also considered folding the All case into isOfType. That would quietly change hasProvider. Today `hasProvider(All)` compares each provider's class with whatever All's provider class is, which is probably null, and so answers false. If isOfType treated All as a wildcard, the same call would answer true whenever any provider exists. So the wildcard belongs only in matchesAnyFilter, which is the one place that honours it today.

getProviderTypeForMessage needs extra care. After finding the claiming provider, it compares each enum constant's provider class with `provider != null ? provider.getClass() : null`. When no provider claims the message, it therefore returns the first constant whose provider class is null, if there is one, rather than null. I keep that second loop exactly as it is and replace only the search for the claiming provider. isOfType cannot express the null-class comparison, so I do not use it there. The parameter becomes `final RemoteMessage remoteMessage` so the anonymous predicate can capture it, in the style the file already uses for captured parameters such as `final int badgeCount`. Adding final to a parameter does not affect callers.

findSessionInfo keeps its initialized guard and its comment first. It then asks findFirstProvider for the first provider with a non-null notifier and calls getPushNotifier on it again for the result, as today. The double call stays on purpose, because changing it would change how often providers are asked. The comments that explained the old loops move with the logic: the "first provider, in list order" note goes to the call sites and the helper, and the exact-class note goes to isOfType. The hasProvider comment is reworded because its "returns false at once" clause describes the guard that goes away. The Iterator import becomes unused and goes as well. Collection stays, because dispatchToProviders still builds `Collection<CrmProvider> matchingProviders`.

Here is one example. Suppose the providers are [A, B], where A's runtime class equals PUSHWOOSH's provider class and B's class matches no constant. With filters {PUSHWOOSH}, the current while loop checks PUSHWOOSH against A, matches, and adds A. For B it runs out of filters with `matches` still false. The new matchesAnyFilter returns true for A and false for B, so the matching list is [A] in both versions and the block runs once, on A. With filters {PUSHWOOSH, All}, A matches on the first filter and B on the second, giving [A, B]. A is added only once, because both versions stop at the first matching filter.

A second example uses getProviderTypeForMessage on a message that neither provider claims. The current loop ends with candidate null, so `provider` is null, and the constant loop compares each provider class with null. The new findFirstProvider returns null for the same input, and the untouched constant loop gives the same answer. If B claims the message, both versions return the first constant whose provider class equals B's class, or null when there is none.

The predicates never return null. isPushMessage is autoboxed, and `getPushNotifier() != null` is a primitive comparison, so unboxing the Boolean inside findFirstProvider cannot throw. Exceptions keep their paths. If isPushMessage or getPushNotifier throws, it still propagates out of the search, and providers after it are still not consulted. Call order stays the provider-list order throughout, because every loop over the providers iterates `this.providers` directly.

Tests should pin down these behaviours. dispatchToProviders with overlapping filters invokes the block once per provider, in list order. A provider whose class is a subclass of the type's provider class is not matched, either by hasProvider or by a non-All filter. hasProvider(All) keeps its current answer. getProviderTypeForMessage keeps its result both when no provider claims the message and when a later provider claims it. getSession returns the first non-null notifier in list order and null before initialize. The callers that use trackEvent$default, sendEventsInOrder$default and getSession go through these paths unchanged, because no public signature or message text changes.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,36 +282,25 @@
 
     public final boolean hasProvider(CrmProvider.CrmProviderType type) {
         Preconditions.checkNotNullParameter(type, "type");
-        List<? extends CrmProvider> list = this.providers;
-        // An empty list returns false at once. Otherwise the runtime class must equal the type's
-        // provider class exactly, so a subclass of that class does not count.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        for (CrmProvider crmProvider : list) {
-            if (Preconditions.areEqual(crmProvider.getClass(), type.getProviderClass())) {
+        // The runtime class must equal the type's provider class exactly, so a subclass of that
+        // class does not count; an empty list finds nothing.
+        for (CrmProvider crmProvider : this.providers) {
+            if (isOfType(crmProvider, type)) {
                 return true;
             }
         }
         return false;
     }
 
-    public final CrmProvider.CrmProviderType getProviderTypeForMessage(RemoteMessage remoteMessage) {
-        Object candidate;
+    public final CrmProvider.CrmProviderType getProviderTypeForMessage(final RemoteMessage remoteMessage) {
         Preconditions.checkNotNullParameter(remoteMessage, "remoteMessage");
-        Iterator<? extends CrmProvider> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // Takes the first provider, in list order, that claims the message.
-            if (((CrmProvider) candidate).isPushMessage(remoteMessage)) {
-                break;
-            }
-        }
-        CrmProvider provider = (CrmProvider) candidate;
+        // Takes the first provider, in list order, that claims the message.
+        CrmProvider provider = findFirstProvider(new Function1<CrmProvider, Boolean>() {
+            @Override
+            public Boolean invoke(CrmProvider crmProvider) {
+                return crmProvider.isPushMessage(remoteMessage);
+            }
+        });
         for (CrmProvider.CrmProviderType crmProviderType : CrmProvider.CrmProviderType.values()) {
             // Compares each constant's provider class with the exact class of that provider, or
             // with null when no provider claimed the message; the first equal constant is
@@ -341,24 +329,7 @@
         // provider-list order.
         Collection<CrmProvider> matchingProviders = new ArrayList<>();
         for (CrmProvider it : this.providers) {
-            boolean matches = false;
-            int i = 0;
-            int length = filters.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                CrmProvider.CrmProviderType type = filters[i];
-                // All matches any provider; otherwise the provider's exact runtime class must
-                // equal the type's provider class. The loop stops at the first matching filter, so
-                // a provider is added once even when several filters match.
-                if (type == CrmProvider.CrmProviderType.All || Preconditions.areEqual(type.getProviderClass(), it.getClass())) {
-                    matches = true;
-                    break;
-                }
-                i++;
-            }
-            if (matches) {
+            if (matchesAnyFilter(it, filters)) {
                 matchingProviders.add(it);
             }
         }
@@ -368,28 +339,50 @@
     }
 
     private final PushNotifier findSessionInfo() {
-        Object candidate;
         if (!this.initialized) {
             // Returns null before initialize, even if initialize stored providers and then failed.
             return null;
         }
-        Iterator<? extends CrmProvider> it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // The first provider with a non-null notifier wins, and getPushNotifier is called on
-            // it again for the result.
-            if (((CrmProvider) candidate).getPushNotifier() != null) {
-                break;
-            }
-        }
-        CrmProvider crmProvider = (CrmProvider) candidate;
+        // The first provider with a non-null notifier wins, and getPushNotifier is called on it
+        // again for the result.
+        CrmProvider crmProvider = findFirstProvider(new Function1<CrmProvider, Boolean>() {
+            @Override
+            public Boolean invoke(CrmProvider provider) {
+                return provider.getPushNotifier() != null;
+            }
+        });
         if (crmProvider != null) {
             return crmProvider.getPushNotifier();
         }
         return null;
     }
+
+    private final CrmProvider findFirstProvider(Function1<? super CrmProvider, Boolean> predicate) {
+        // Walks the providers in list order and returns the first one the predicate accepts, or
+        // null when none does.
+        for (CrmProvider provider : this.providers) {
+            if (predicate.invoke(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAnyFilter(CrmProvider provider, CrmProvider.CrmProviderType[] filters) {
+        // All matches any provider; otherwise the provider must be of the filter's type. The loop
+        // stops at the first matching filter, so a provider is added once even when several
+        // filters match.
+        for (CrmProvider.CrmProviderType type : filters) {
+            if (type == CrmProvider.CrmProviderType.All || isOfType(provider, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfType(CrmProvider provider, CrmProvider.CrmProviderType type) {
+        // The provider's exact runtime class must equal the type's provider class, so a subclass
+        // of that class does not count.
+        return Preconditions.areEqual(type.getProviderClass(), provider.getClass());
+    }
 }
